A splitter can route rows to targets with row selection conditions, but no target can receive "everything else". A row that meets none of the conditions is dropped unless someone writes a negated condition by hand as user-defined statements, and that copy goes stale whenever a condition changes. A selector whose type is set to "Remaining Rows" is listed in the data statement, but it gets no output statement, so its table always comes out empty. Such a target should receive exactly the rows that meet none of the other selectors' non-empty row selection conditions.

The generated data step reads &SYSLAST once and writes to every target. For each selector in list order, getGeneratedCode looks at the upper-cased selector type and matches it by prefix. "All Rows" gives a bare output statement. "User Defined Statements" pastes the expression text. "Row Selection Conditions" wraps the text as "if <expr> then" followed by "output <table>;". If the expression is empty, the last two types fall back to a plain output. Any other type writes nothing, so that target appears in the data statement but never gets a row.

That is the gap. A splitter is often used to peel off a few categories, and the user then wants one more table that catches whatever is left. Today the only way to get it is to type a "User Defined Statements" selector with the negation of every other condition. Nothing keeps that hand-written negation in step with the real conditions, and the text also has to be written in the rendered form that getText would produce for the current server and quoting mode.

I want a fourth type, "Remaining Rows", matched by case-insensitive prefix like the other three. Its output condition is built at generation time from the other selectors. I expose the name as a public constant, REMAINING_ROWS_TYPE, so that the editor and tests can set it without retyping the literal. setRowSelectorType already accepts any string, which is how the "All Rows" type is set, so no other class has to learn the value before it can be used.

The main structural point is that the remaining-rows condition depends on every condition in the step, including those of selectors that come after the remaining-rows target in the list. So the expression text can no longer be rendered on the fly inside the output loop. I render it in a preliminary pass into a String array, expressions, indexed like the other per-target arrays. The same pass collects the non-empty texts of "Row Selection Conditions" selectors. The output loop then reads expressions[i] instead of calling getText itself. The preliminary pass keeps the old rule that an "All Rows" selector never has getText called, and it keeps the rndering arguments the same: the current server, the quoting flag, and false. Existing types therefore emit exactly the same text. getText now runs in its own loop just before the output statements instead of between them. It probably only reads the expression, so this ordering should not matter.

Which selectors count as claiming rows? I count only "Row Selection Conditions" with a non-empty expression. A condition selector with an empty expression falls back to writing every row, but that is a copy, not a decision about which rows belong where. The same holds for "All Rows": if either of them counted, the remaining target would always be empty, which defeats the point. "User Defined Statements" are arbitrary code, so their text cannot safely be negated. A "Remaining Rows" selector's own expression is ignored, and any other remaining-rows selectors contribute nothing. I state these choices in the comments near the dispatch so the next reader does not have to reconstruct them.

The condition itself is built by a small private static helper. It takes the list of condition texts and returns "not (" followed by each text in its own parentheses, joined with " or ", and a closing parenthesis. The extra parentheses matter because each condition may itself contain "or" or "and", and the negation must apply to the whole disjunction. For an empty list the helper returns an empty string. The output loop treats that like the other types' empty-expression case and writes a plain output statement: no condition claims any row, so every row remains. I use StringBuffer and a raw List to match the pre-generics style of the rest of the class.

Consider an example. There are three targets lib.a, lib.b and lib.c. The first two selectors are "Row Selection Conditions" with texts x > 5 and y = 1, and the third has its type set to "Remaining Rows". Today the body of the data step holds "if x > 5 then" with "output lib.a;", then "if y = 1 then" with "output lib.b;", and nothing for lib.c, so lib.c is created but stays empty. With the change, the third statement becomes "if not ((x > 5) or (y = 1)) then" followed by "   output lib.c;". It uses the same " then \n" and three-space indent that the condition branch uses. A row with x missing and y = 2 fails both comparisons, so it lands in lib.c, which is the behaviour a user expects from a catch-all.

A second example: a step whose only selectors are one "All Rows" and one "Remaining Rows". No condition is collected, the helper returns "", and the remaining target gets "output <table>;", the same as the all-rows target. If the remaining-rows selector comes first in the list, the result is unchanged, because the conditions are gathered before any output statement is written. That ordering independence is the reason for the preliminary pass.

The mapped-target path needs nothing new. The output statement names tempTargetTables[i], exactly as the other branches do, so a remaining-rows target that needs mapping is written to its temporary table and then loaded by the existing mapping loop. Table options in the data statement are also unaffected, because they depend only on targetMapNeeded.

Another approach the code suggests is to negate the conditions inside the existing loop as each one is emitted, or to emit an if/else-if chain. Both would change the output of existing steps. An else chain would also change semantics, because today a row can go to several condition targets at once, and users may rely on that overlap. Building a separate negated condition leaves every existing output statement untouched.

Several comments describe the loop and the index alignment of the arrays, so they need to follow the change. The header comment of the class now mentions the remaining-rows target. The opening comment of getGeneratedCode lists expressions among the arrays that share index i. The dispatch comment names the new prefix while keeping the statement that unknown types write nothing, which is still true. Nothing changes in persistence: the type is stored by the selector like any other string, and saveClassifierMapToOMR and the load path never look at it.

A test should build a splitter with two condition selectors and one remaining-rows selector, placing the remaining-rows selector both first and last, and check that the generated text contains "if not ((x > 5) or (y = 1)) then". A second case with no conditions should check for a plain "output" line. A third should check that a condition selector with an empty expression is left out of the negation. The existing test that sets "All Rows" and round-trips through saveAndLoad should pass unchanged, because the rendered text for existing types is the same.

@@ -4,7 +4,9 @@
  * creates or revives a row selector, and the inner RowSelectorList keeps the classifier-map ID
  * lists in step whenever selectors come and go. getGeneratedCode walks the selectors in list order
  * to emit one data step with an output statement per target, plus mapping code for targets that
- * need it. Loading and saving go through OMRAdapter with one ClassifierMap per target, and the ID
+ * need it. A target whose selector has the remaining-rows type receives every row that meets none
+ * of the other selectors' row selection conditions. Loading and saving go through OMRAdapter with
+ * one ClassifierMap per target, and the ID
  * lists decide which stored maps are reused or deleted.
  */
 package com.ralnoro.etl.models.job.transforms.splitter;
@@ -55,6 +57,12 @@
      * below.
      */
     private static final String ARM_DISPLAY_NAME = "Splitter"; //NOI18N
+    /**
+     * Selector type, matched by case-insensitive prefix like the other types, for a target that
+     * receives every row meeting none of the non-empty "Row Selection Conditions" of the other
+     * selectors. The selector's own expression is ignored.
+     */
+    public static final String REMAINING_ROWS_TYPE = "Remaining Rows"; //NOI18N
 
     /**
      * Row selectors in target order, built in the constructor as a RowSelectorList so that adds
@@ -320,8 +328,9 @@
             BadServerDefinitionException, BadLibraryDefinitionException, ServerException
     {
         // Emits one data step that reads &SYSLAST and writes every target in a single pass. Index
-        // i in the selector list, targetTables, targetMapNeeded and tempTargetTables always refers
-        // to the same target. A target that needs mapping is written to a temporary work table and
+        // i in the selector list, targetTables, targetMapNeeded, tempTargetTables and expressions
+        // always refers to the same target. A target that needs mapping is written to a temporary
+        // work table and
         // then loaded through mapping code; any other target is written directly with its own
         // table options.
         super.getGeneratedCode(codeSegment);
@@ -387,23 +396,45 @@
         }
         codeSegment.addSourceCode(";\n");
 
+        // Expression text is rendered once per selector before any output statement is written,
+        // so the remaining-rows condition can be built from every row selection condition, also
+        // those of selectors placed after the remaining-rows target. Only non-empty "Row
+        // Selection Conditions" count; "All Rows", "User Defined Statements" and conditions
+        // without text do not claim rows.
+        String expressions[] = new String[numMaps];
+        List lConditions = new ArrayList();
+        for (int i = 0; i < numMaps; i++) {
+            IRowSelector rowSel = (IRowSelector) m_lRowSels.get(i);
+            expressions[i] = "";
+            if (rowSel != null) {
+                String rslType = rowSel.getRowSelectorType().toUpperCase();
+                if (!rslType.startsWith("All Rows".toUpperCase())) {
+                    IExpression iSel = rowSel.getExpression();
+                    if (iSel != null) {
+                        // Expression text is rendered for the current server and quoting mode; a
+                        // missing expression leaves it empty, which falls back to a plain output
+                        // statement below.
+                        expressions[i] = iSel.getText(codeSegment.getCurrentServer(), codeSegment.isQuoting(), false);
+                    }
+                    if (rslType.startsWith("Row Selection Conditions".toUpperCase()) && expressions[i].length() > 0) {
+                        lConditions.add(expressions[i]);
+                    }
+                }
+            }
+        }
+        String sRemainingCondition = getRemainingRowsCondition(lConditions);
+
         // Selector type is matched by case-insensitive prefix: "All Rows" outputs each row
-        // unconditionally, "User Defined Statements" pastes the expression text as written, and
-        // "Row Selection Conditions" wraps it in if/then output. A type matching none of these
+        // unconditionally, "User Defined Statements" pastes the expression text as written,
+        // "Row Selection Conditions" wraps it in if/then output, and "Remaining Rows" outputs the
+        // rows that meet none of the collected conditions. A type matching none of these
         // prefixes writes nothing for that target.
         for (int i = 0; i < targetTables.length; i++) {
             IRowSelector rowSel = (IRowSelector) m_lRowSels.get(i);
             if (rowSel != null) {
                 String rslType = rowSel.getRowSelectorType().toUpperCase();
                 if (!rslType.startsWith("All Rows".toUpperCase())) {
-                    IExpression iSel = rowSel.getExpression();
-                    String expression = "";
-                    if (iSel != null) {
-                        // Expression text is rendered for the current server and quoting mode; a
-                        // missing expression leaves it empty, which falls back to a plain output
-                        // statement below.
-                        expression = iSel.getText(codeSegment.getCurrentServer(), codeSegment.isQuoting(), false);
-                    }
+                    String expression = expressions[i];
                     if (rslType.startsWith("User Defined Statements".toUpperCase())) {
                         if (expression.length() > 0) {
                             codeSegment.addSourceCode(expression);
@@ -425,6 +456,18 @@
                             codeSegment.addSourceCode("output ").addSourceCode(
                                     tempTargetTables[i].getFullNameQuotedAsNeeded(codeSegment)).addSourceCode(";\n");
                         }
+                    } else if (rslType.startsWith(REMAINING_ROWS_TYPE.toUpperCase())) {
+                        if (sRemainingCondition.length() > 0) {
+                            // For the conditions x > 5 and y = 1, this emits "if not ((x > 5) or
+                            // (y = 1)) then", a newline, then "   output lib.t;".
+                            codeSegment.addSourceCode("if " + sRemainingCondition).addSourceCode(" then \n").addSourceCode(
+                                    "   output "
+                                    + tempTargetTables[i].getFullNameQuotedAsNeeded(codeSegment)).addSourceCode(";\n");
+                        } else {
+                            // No condition claims any row, so every row remains for this table
+                            codeSegment.addSourceCode("output ").addSourceCode(
+                                    tempTargetTables[i].getFullNameQuotedAsNeeded(codeSegment)).addSourceCode(";\n");
+                        }
                     }
                 } else {
                     codeSegment.addSourceCode("output ").addSourceCode(tempTargetTables[i].getFullNameQuotedAsNeeded(codeSegment)).addSourceCode(
@@ -456,6 +499,27 @@
             }
         }
         return codeSegment;
+    }
+
+    /**
+     * Builds the condition that selects rows meeting none of the given condition texts, each kept
+     * in its own parentheses, e.g. x > 5 and y = 1 give "not ((x > 5) or (y = 1))". Returns an
+     * empty string for an empty list, since then no row is claimed by a condition.
+     */
+    private static String getRemainingRowsCondition(List lConditions)
+    {
+        if (lConditions.isEmpty()) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer("not (");
+        for (int i = 0; i < lConditions.size(); i++) {
+            if (i > 0) {
+                buf.append(" or ");
+            }
+            buf.append("(").append((String) lConditions.get(i)).append(")");
+        }
+        buf.append(")");
+        return buf.toString();
     }
 
     protected void loadDataSourcesTargetsFromOMR(OMRAdapter omr, TransformationStep mdoStep) throws MdException,
